The appointment list can show rows that do not belong to the selected tab or merchant. Switching tabs, picking a merchant, refreshing and load-more each fire requests, and every response that comes back lands in whatever list is current. A late answer from an abandoned query mixes its rows into the new one. A second load-more can add the same page twice. After a cancelled order the "100" orders are reloaded while the other tab stays highlighted. A failed refresh leaves rows on screen that tapping can no longer reach.

The tab, the merchant filter, the rows on screen and the requests sent from refresh and load-more should always describe one query. Answers to earlier queries should have no effect.

Today every way of starting a fresh query works the same way. A tab tap, a merchant pick, pull-to-refresh, onResume and the first load each replace dataList with a new empty ArrayList and call getMyOrderAllListInfo for page 1. Its success handler then appends the response rows to whatever dataList is at that moment. It also sets pIndex from the page it asked for, and on page 1 it binds a new adapter to the current list. Nothing records which query a response belongs to, so the handler cannot tell an answer it still wants from one it has given up on.

Here is the plainest case. The user taps the "300" tab and then the "100" tab before the first answer arrives. Each tap swaps in a fresh dataList, but both requests are still in flight. Both answers append to the list created by the second tap, and both bind an adapter because each sees pIndex 1. The screen ends up with the "300" orders mixed into the "100" list under the "100" tab. Tapping one of the foreign rows opens MyOrderPublicActivity with isType "scheduleNo". A late load-more answer from the old tab does the same kind of damage, and it also sets pIndex to a page number that belongs to the other query.

Load-more has its own gap. onLoadMore checks only pIndex < totalCount. pIndex moves only when a response succeeds, so two pull-ups before page 2 arrives send two requests for page 2, and both get appended. Also, totalCount is not reset when a fresh query starts. After switching tabs the old totalCount still lets onLoadMore ask for page 2 of the new label before page 1 has come back.

onResume reloads label "100" after a cancelled order, but it leaves the tab look and scheduleType alone. If the user was on the "300" tab, the rows are "100" orders while the "300" tab is highlighted. Pull-to-refresh and load-more then turn scheduleType back into "300", and item taps pass "scheduleYes".

The refresh path is fragile too. onRefresh hands the old dataList to the adapter and then points dataList at a new empty list. If page 1 fails or returns another status, the adapter still shows the old rows while dataList is empty. The item click then does dataList.get(position), which throws IndexOutOfBoundsException.

The fix I want gives each fresh query an identity and lets only that query's answers touch the state. I will add a querySeq counter. Each fresh query increments it, every request captures the value it was sent under, and both onSuccess and onFinish return early when the captured value no longer matches. I considered cancelling the old requests instead. RequstClient is only called here through getMyOrderLists, and I do not know that it returns anything cancellable, so ignoring stale answers is the approach that relies on nothing new.

All fresh queries will go through one private startQuery(merchantId, orderLabel). It bumps querySeq and records currentMerchantId together with a new currentOrderLabel. It derives the tab look and scheduleType from the label, so the "100" reload in onResume now also highlights the "100" tab. It resets pIndex and totalCount to 1 and clears an isLoadingMore flag. It also calls stopLoadMore, because any running load-more animation belongs to a request that no longer counts. Finally it asks for page 1 through a private requestPage that carries the sequence number. With totalCount back at 1, onLoadMore refuses to ask for page 2 until the new page 1 has reported its own page count.

onRefresh and onLoadMore will read currentOrderLabel directly instead of turning scheduleType back into a label. scheduleType stays, because the row tap passes it to MyOrderPublicActivity as isType and the merchant popup still branches on it. The field comments are updated to say that startQuery keeps it in step with the label.

Where the rows live changes as well. Fresh queries no longer swap dataList up front. The page-1 success builds its own list from the response and only then makes it dataList, and the adapter is bound to that same list as before. Later pages still append to it and notify. What stays on screen until then depends on whether the query changed. If the tab or the merchant differs from the current one, startQuery empties dataList in place, notifies the existing adapter and hides the footer, so the old tab's rows vanish at once. If refresh repeats the same query, the rows stay bound and tappable until the new page 1 replaces them. Because the clear happens in place on the list the adapter was given, the adapter and dataList keep agreeing. A failed refresh therefore no longer leaves an empty dataList behind visible rows. The orderAdpter.refresh(dataList) call in onRefresh only redrew the rows already held, and the rows now stay bound, so it goes away.

requestPage sets isLoadingMore for pages above 1. onFinish clears it, but only for the current query. While the flag is set, onLoadMore returns without touching the footer, because the running request will stop the animation itself. This removes the duplicate page. A stale load-more cannot clear the flag of a newer query, because its onFinish returns before reaching that line.

The public getMyOrderAllListInfo keeps its signature in case anything else calls it. Page "1" becomes startQuery, and any other page becomes requestPage under the current sequence number, parsed with Integer.parseInt as the success handler already did.

There are edge cases to think through. On the first load, currentOrderLabel starts at "300" and currentMerchantId at "", which matches the default tab. When the user arrives from MakeAppointmentSuccessActivity, the "100" label counts as a different query, which clears an empty list and hides the footer; the page-1 answer then shows or hides the footer as before. If a refresh fails, pIndex and totalCount stay at 1, so load-more does nothing until a refresh succeeds. That is better than loading page 2 of a query whose page 1 was never confirmed. The merchant merge logic and the no-orders notice are unchanged. Only the bookkeeping around them moves, and pIndex is now set from the int page instead of by parsing a string.

Two worked examples. Under today's lines, tapping "300" and then "100" with both answers pending leaves dataList holding, say, three "300" rows followed by two "100" rows under the "100" tab. Under the new lines, the "300" answer carries sequence n while querySeq is n+1, so it is dropped and the list holds only the two "100" rows. In the second example, pIndex is 1 and totalCount is 3, and the user pulls up twice quickly. Today two page-2 requests go out and page 2 appears twice. With the change, the second pull-up sees isLoadingMore and returns, so only one request is sent.

A test should pin down several things. A response whose sequence number is older than querySeq changes neither dataList, pIndex, totalCount nor merchantList. A second onLoadMore while one is running sends nothing. onResume with isCancelOrder set leaves the "100" tab selected and scheduleType at "scheduleNo". After a failed refresh, every visible row can still be tapped without an exception.

@@ -59,18 +59,19 @@
 	private String customerId;
 	private LinearLayout ll_no_network,ll_no_notice;
 	/**
-	 * onRefresh and onLoadMore turn this value back into the label, so it must match the
-	 * highlighted tab.
+	 * Passed to MyOrderPublicActivity and the filter popup; startQuery keeps it in step with the
+	 * label being asked for and the highlighted tab.
 	 */
 	private String scheduleType="scheduleYes"; // scheduleYes 查询类型 300，scheduleNo 查询类型 100
 	/**
-	 * Page of the last successful response; onSuccess sets it from the requested page, and callers
-	 * set it to 1 before a fresh query.
+	 * Page of the last successful response of the current query; onSuccess sets it from the
+	 * requested page, and startQuery sets it to 1 before a fresh query.
 	 */
 	private int pIndex=1;
 	/**
-	 * Total page count reported by the server; it bounds onLoadMore and decides whether the footer
-	 * shows.
+	 * Total page count reported by the server for the current query; it bounds onLoadMore and
+	 * decides whether the footer shows. startQuery sets it back to 1, so no further page is asked
+	 * for until page 1 of the new query has arrived.
 	 */
 	private int totalCount=1;
 	private LinearLayout ll_order_tab;
@@ -89,16 +90,30 @@
 	 */
 	private List<MyOrderBean.MyOrderMerchant> merchantList;
 	/**
-	 * Rows in the list; fresh queries swap in a new empty list, and the page-1 adapter is bound to
-	 * whichever list is current when that page arrives.
+	 * Rows in the list; page 1 of the current query becomes a new list that the adapter is bound
+	 * to, later pages append to it, and a change of tab or merchant empties it in place at once.
 	 */
 	private List<MyOrderData> dataList;
 	private MyOrderPublicAdapter orderAdpter;
 	private String fromActivity;
 	/**
-	 * Merchant ID of the last request, "" for no filter; refresh and load-more reuse it.
+	 * Merchant ID of the current query, "" for no filter; refresh and load-more reuse it.
 	 */
 	private String currentMerchantId = "";
+	/**
+	 * Order label of the current query, "300" or "100"; refresh and load-more reuse it.
+	 */
+	private String currentOrderLabel = "300";
+	/**
+	 * Number of the current query; each fresh query raises it, and responses sent under an older
+	 * number are ignored.
+	 */
+	private int querySeq = 0;
+	/**
+	 * Set while a page after the first is being loaded for the current query, so a second pull-up
+	 * does not ask for the same page again.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,12 +197,9 @@
 			// Coming from MakeAppointmentSuccessActivity opens the "100" tab; every other source
 			// opens "300".
 			if(fromActivity!=null&&fromActivity.equals("MakeAppointmentSuccessActivity")){
-				setNot();
-				scheduleType="scheduleNo";
-				getMyOrderAllListInfo("", "100", ""+pIndex);
+				startQuery("", "100");
 			}else {
-				setYes();
-				getMyOrderAllListInfo("", "300", ""+pIndex);
+				startQuery("", "300");
 			}
 		}else{
 			ll_no_network.setVisibility(View.VISIBLE);
@@ -200,18 +212,10 @@
 		// Tab switches send "" as merchant ID, so they also drop any merchant filter.
 		switch (v.getId()) {
 		case R.id.tv_yes_tab:
-			setYes();
-			scheduleType="scheduleYes";
-			pIndex=1;
-			dataList = new ArrayList<MyOrderData>();
-			getMyOrderAllListInfo("", "300", ""+pIndex);
+			startQuery("", "300");
 			break;
 		case R.id.tv_not_tab:
-			setNot();
-			scheduleType="scheduleNo";
-			pIndex=1;
-			dataList = new ArrayList<MyOrderData>();
-			getMyOrderAllListInfo("", "100", ""+pIndex);
+			startQuery("", "100");
 			break;
 		case R.id.shaixuan:
 			// The popup opens only after a response has filled merchantList.
@@ -245,14 +249,75 @@
 		tv_not_tab.setBackgroundResource(R.drawable.yyy_right_click);
 	}
 	
-	public void getMyOrderAllListInfo(final String merchantId,String orderLabel,final String pageIndex){
+	/**
+	 * Kept for callers that ask for a page directly: page "1" starts a fresh query, any other page
+	 * is loaded as a further page of the current query.
+	 */
+	public void getMyOrderAllListInfo(String merchantId,String orderLabel,String pageIndex){
+		if ("1".equals(pageIndex)) {
+			startQuery(merchantId, orderLabel);
+		} else {
+			requestPage(querySeq, merchantId, orderLabel, Integer.parseInt(pageIndex));
+		}
+	}
+
+	/**
+	 * Starts page 1 of a query for the given merchant ("" for none) and order label; the tab,
+	 * scheduleType and the state used by refresh and load-more all follow it.
+	 */
+	private void startQuery(String merchantId, String orderLabel) {
+		boolean sameQuery = orderLabel.equals(currentOrderLabel) && currentMerchantId.equals(merchantId);
+		// Every response of an earlier query now carries an old number and is ignored.
+		querySeq++;
 		// Recorded when the request is sent, so refresh and load-more keep the filter even before
 		// a response.
 		currentMerchantId = merchantId;
-		RequstClient.getMyOrderLists(customerId, merchantId, orderLabel, pageIndex, new CustomResponseHandler(getActivity(), true) {
+		currentOrderLabel = orderLabel;
+		// The highlighted tab and scheduleType always follow the label being asked for.
+		if (orderLabel.equals("100")) {
+			setNot();
+			scheduleType = "scheduleNo";
+		} else {
+			setYes();
+			scheduleType = "scheduleYes";
+		}
+		// No further page is asked for until page 1 of this query has arrived; a load-more still
+		// running belongs to the abandoned query.
+		pIndex = 1;
+		totalCount = 1;
+		isLoadingMore = false;
+		lv_schedule.stopLoadMore();
+		// A different tab or merchant empties the shown rows at once; a refresh of the same query
+		// keeps them until the new page 1 replaces them.
+		if (!sameQuery) {
+			dataList.clear();
+			if (orderAdpter != null) {
+				orderAdpter.notifyDataSetChanged();
+			}
+			lv_schedule.hideFooter();
+		}
+		requestPage(querySeq, merchantId, orderLabel, 1);
+	}
+
+	/**
+	 * Asks for one page under the given query number; only responses whose number is still
+	 * current change the list, page or merchant state.
+	 */
+	private void requestPage(final int seq, String merchantId, String orderLabel, final int page) {
+		if (page > 1) {
+			isLoadingMore = true;
+		}
+		RequstClient.getMyOrderLists(customerId, merchantId, orderLabel, ""+page, new CustomResponseHandler(getActivity(), true) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A response of an abandoned query leaves the current query's load-more alone.
+				if (seq != querySeq) {
+					return;
+				}
+				if (page > 1) {
+					isLoadingMore = false;
+				}
 				// Runs once the request completes, stopping the load-more animation on failure as
 				// well.
 				lv_schedule.stopLoadMore();
@@ -262,6 +327,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				// Rows of an abandoned query must not reach the current list.
+				if (seq != querySeq) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					String msg = obj.getString("msg");
@@ -270,7 +339,7 @@
 						MyOrderBean myOrderBean = new Gson().fromJson(content, MyOrderBean.class);
 						// pIndex moves only here, after success, so a failed load-more does not
 						// skip a page.
-						pIndex = Integer.parseInt(pageIndex);
+						pIndex = page;
 						totalCount = Integer.valueOf(myOrderBean.getTotalPageNum());
 						if(myOrderBean.getMerchantList()!=null){
 							if(pIndex==1){
@@ -296,7 +365,15 @@
 								}
 							}
 						}
-						if(myOrderBean.getData()!=null){
+						// Page 1 becomes a list of its own, so rows shown before never mix with it;
+						// later pages append to the list that page 1 bound.
+						if (pIndex==1) {
+							List<MyOrderData> pageList = new ArrayList<MyOrderData>();
+							if(myOrderBean.getData()!=null){
+								pageList.addAll(myOrderBean.getData());
+							}
+							dataList = pageList;
+						} else if(myOrderBean.getData()!=null){
 							 dataList.addAll(myOrderBean.getData());
 						}
 						// An empty dataList after page 1 shows the no-orders notice instead of the
@@ -361,13 +438,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// A merchant pick restarts at page 1 with that merchant's ID, using the tab that
 				// was active when the popup opened.
-				pIndex = 1;
 				typePopWindow.dismiss();
-				dataList = new ArrayList<MyOrderData>();
 				if(statusVlaue.equals("scheduleYes")){
-					getMyOrderAllListInfo(merchantList.get(position).getID(), "300", ""+pIndex);
+					startQuery(merchantList.get(position).getID(), "300");
 				}else if (statusVlaue.equals("scheduleNo")) {
-					getMyOrderAllListInfo(merchantList.get(position).getID(), "100", ""+pIndex);
+					startQuery(merchantList.get(position).getID(), "100");
 				}
 			}
 		});
@@ -375,32 +450,22 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh redraws the data already held until page 1 comes again; it reads
-		// orderAdpter, which is null until the first page succeeds.
-		if (orderAdpter != null) {
-			orderAdpter.refresh(dataList);
-		}
-		// Cleared before asking for page 1, so the success handler binds a fresh adapter to the
-		// new list.
-		dataList = new ArrayList<MyOrderData>();
-		if(scheduleType.equals("scheduleYes")){
-			getMyOrderAllListInfo(currentMerchantId, "300", "1");
-		}else if (scheduleType.equals("scheduleNo")) {
-			getMyOrderAllListInfo(currentMerchantId, "100", "1");
-		}
+		// Pull-to-refresh repeats the current query; the rows already held stay bound and
+		// tappable until page 1 comes again, and stay if it fails.
+		startQuery(currentMerchantId, currentOrderLabel);
 		// The refresh header stops at once, not when the response arrives.
 		lv_schedule.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a further page is on its way, that request stops the animation when it finishes.
+		if (isLoadingMore) {
+			return;
+		}
 		// The cursor advances only when the next page has loaded successfully.
 		if(pIndex<totalCount){
-			if(scheduleType.equals("scheduleYes")){
-				getMyOrderAllListInfo(currentMerchantId, "300", ""+(pIndex+1));
-			}else if (scheduleType.equals("scheduleNo")) {
-				getMyOrderAllListInfo(currentMerchantId, "100", ""+(pIndex+1));
-			}
+			requestPage(querySeq, currentMerchantId, currentOrderLabel, pIndex+1);
 		}else{
 			lv_schedule.stopLoadMore();
 		}
@@ -409,12 +474,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is consumed once: page 1 of label "100" is reloaded with no merchant filter.
+		// The flag is consumed once: page 1 of label "100" is reloaded with no merchant filter, and
+		// the "100" tab is highlighted so the tab, refresh and load-more agree with the rows.
 		if(AppContext.isCancelOrder){
-			pIndex = 1;
 			AppContext.isCancelOrder = false;
-			dataList = new ArrayList<MyOrderData>();
-			getMyOrderAllListInfo("", "100", ""+pIndex);
+			startQuery("", "100");
 		}
 		// Page statistics are tracked under the same name in onResume and onPause, so start and
 		// end pair up.
